Following or unfollowing someone on a user's profile page makes the whole page rebuild itself. The tab pages for posts, album and footprints are thrown away and created again. The selected tab jumps back to the first one, and lists the visitor had scrolled through start over. The follow button also keeps its old label until the reload returns, and a second tap in that window sends a second request. A follow change should update the button straight away and refresh the header from the server. The tab pages, the chosen tab and their contents should stay as they are, and one tap should send exactly one request.

Today `getData` does everything in one success callback. It binds the header through `binding.setData`, sets the follow button's selected state and text, and wires the follow and message buttons. It also builds a fresh list of three fragments and a fresh `MyFragmentAdapter`, swaps the tab listener, calls `setAdapter` on `binding.flContent`, and finally calls `setupWithViewPager`. Both `subscribe` and `unSubscribe` call `getData` on success. So every follow change repeats the pager setup from scratch, and the comment above the fragment list says so: new fragments are built on every successful load, including refreshes after a follow change.

That costs the visitor something concrete. Say they open a profile, switch to the album tab, scroll a while and then tap "关注". The follow request succeeds and `getData` runs again. A new adapter is attached and `setupWithViewPager` rebuilds the tabs, so the pager is back on position 0 with new fragment instances that load their lists again. None of that was asked for. Only the subscription flag and probably a follower count changed. The `tabListener` field and its remove-then-add dance exist only to paper over one symptom of this rebuild, the duplicate analytics events.

The second weakness is timing. Between the tap and the end of the reload, the button still shows the old label and selected state. The click listener reads `binding.subscribe.isSelected()`, so a second tap in that window sends the same follow request again. A tap just after a follow has gone through, but before the reload lands, sends another follow instead of an unfollow.

I want the pages set up exactly once, on the first successful load. Every load, first or later, should bind the header and the follow button. I add a `pagesReady` flag. The success callback keeps binding the header, the follow button and the message button as now. Right before the fragment list is built, it returns early when `pagesReady` is already set. After `setupWithViewPager`, the flag is set. One alternative is to move the profile binding and the page setup into two new methods. That would be cleaner on paper, but it re-indents the whole callback for no behavioural gain. The early return keeps the existing code where it is, and the comment explains why the pages are skipped.

With the pages built once, the tab listener also only needs adding once. I drop the `tabListener` field and its comment, which would otherwise be false. I pass the anonymous listener straight to `addOnTabSelectedListener` just before `setAdapter`, and that call order is unchanged. The positions in `onTabSelected` and the order of `titles` stay tied together as before, and I reword that comment so it no longer claims the fragments are rebuilt on each load.

The `titles` swap for the viewer's own profile sits inside the `isIsSelf` branch with the button hiding. It still runs on every load, but it is only read by the adapter, which exists after the first load. Whether a profile is one's own cannot change between reloads, so reassigning the same three labels later is harmless. I leave it where it is rather than tie it to the page setup.

For the button, I add a small helper `showSubscribeState(boolean)` that sets the selected state and the matching text, "已关注" or "关注". The success callback uses it with `data.isIsSubscribe()`, exactly as the two inline calls did, so the first render is identical. `subscribe` calls `showSubscribeState(true)` on success and `unSubscribe` calls `showSubscribeState(false)`, both before `getData`. The button is right immediately, and the reload then confirms it from the server and refreshes whatever counts the header shows.

To make one tap send one request, I add a `subscribing` flag. `subscribe` and `unSubscribe` set it before their call. The click listener returns early while it is set. Their `onError` handlers clear it before the existing toast. On success it stays set until the reload answers, and both the success and the error path of `getData` clear it. I keep it set across the reload on purpose. The click listener captures `data` from the latest response, so the next tap is handled against the state the server has just returned. I deliberately use a flag instead of `setEnabled(false)`, because I do not know how the button's background reacts to the disabled state and I do not want to change its look.

`getData`'s error path needs care now. Today it replaces the follow listener with a toast of "无法关注此用户". That is right when the first load fails and nothing is bound. It would be wrong after a follow change whose reload failed, because the page is fully bound and the button already shows the state the server accepted. So the error handler clears `subscribing`, returns when `pagesReady` is set, and otherwise keeps the old behaviour. A failed first load still leaves the page unbound with the toast-only button, as its comment says.

Walking the earlier example through the new code: the visitor is on the album tab of a profile where `isSubscribe` is false and taps "关注". `subscribing` becomes true and the follow request goes out. Further taps return at once. On success, the button becomes selected and reads "已关注", `getData` runs, and `IsUpData(false)` is posted as before. Its response clears `subscribing`, rebinds the header, calls `showSubscribeState(true)` again, and returns before the pager code. The album tab stays selected and its fragment keeps its list. A tap now reads the selected state and calls `unSubscribe` with `data.getId()`.

If instead the follow request fails, `onError` clears `subscribing` and shows the server message as before. Nothing else is touched. If the follow succeeds but the reload fails, the button still reads "已关注" from the local flip, `subscribing` is cleared, and the page stays as it was. That is better than today, where the same failure would swap the follow listener for the "无法关注此用户" toast on a page that is otherwise working.

Callers only start the screen with an `id` extra, so nothing they pass or receive changes. The `IsUpData(false)` event is still posted at the same moment with the same value. The requests, their bodies and the analytics events are untouched. I also update the class comment: it no longer says the whole page is rebuilt after a follow change, and it describes the immediate flip and the header-only reload instead.

A test should pin down several things. After a successful follow, the pager's adapter and fragment instances are the same objects as before and the current item is unchanged. The tab listener fires once per tab switch after several follow and unfollow rounds. A second tap while a follow request is pending sends no second request. After an unfollow, the button reads "关注" and is unselected before the reload returns. A failed first load still gives the "无法关注此用户" toast, and a failed reload after a follow leaves the button's label and listener in place.

@@ -2,9 +2,11 @@
  * Shows a user's profile page for the integer `id` passed in the launching Intent. `getData`
  * relies on that `id` already being set by `initView`. It loads the user's details from the API
  * and binds them. It then sets up the follow button, the message button and three tab pages
- * (posts, album, footprints). A successful follow or unfollow calls `getData` again, so the whole
- * page is rebuilt from fresh server state, and posts an `IsUpData` event. `initClick` switches the
- * status bar and toolbar look as the app bar collapses and expands.
+ * (posts, album, footprints) once, on the first successful load. A successful follow or unfollow
+ * flips the button at once, calls `getData` again so the header and button are rebound from fresh
+ * server state while the tab pages, the selected tab and their scroll positions stay as they are,
+ * and posts an `IsUpData` event. `initClick` switches the status bar and toolbar look as the app
+ * bar collapses and expands.
  */
 package com.cq1080.app.gyd.fragment.gycircle;
 
@@ -56,11 +58,16 @@
      */
     private UserDetail userDetail;
     /**
-     * Kept so each reload can remove the previous tab listener before adding a new one; otherwise
-     * every follow or unfollow refresh would add another listener and each tab switch would log
-     * its event once per refresh.
-     */
-    private TabLayout.OnTabSelectedListener tabListener;
+     * Set once the three tab pages and the tab listener have been attached. Later loads (after a
+     * follow or unfollow) only rebind the header and the buttons, so the pager keeps its
+     * fragments, the selected tab and each page's scroll position.
+     */
+    private boolean pagesReady;
+    /**
+     * True while a follow or unfollow request, or the reload that follows it, is in flight; taps
+     * on the follow button are ignored meanwhile so one tap sends one request.
+     */
+    private boolean subscribing;
 
     @Override
     protected void onDestroy() {
@@ -88,14 +95,21 @@
                 @Override
                 public void onSuccess(UserDetail data) {
                     userDetail = data;
+                    // This response ends any follow change in flight, so the button takes taps
+                    // again.
+                    subscribing = false;
                     binding.setData(data);
 
                     // The selected state mirrors the server's subscription flag and is what the
                     // click handler reads; for example, `isSubscribe` true makes the button
                     // selected, so a tap calls `unSubscribe`.
-                    binding.subscribe.setSelected(data.isIsSubscribe());
-                    binding.subscribe.setText(data.isIsSubscribe() ? "已关注" : "关注");
+                    showSubscribeState(data.isIsSubscribe());
                     binding.subscribe.setOnClickListener(v -> {
+                        if (subscribing) {
+                            // A follow change and its reload are still running; ignore the tap so
+                            // one tap sends one request.
+                            return;
+                        }
                         if (binding.subscribe.isSelected()) {
                             // Follow and unfollow use the id from the response, while the message
                             // popup and fragments use the `id` field.
@@ -120,8 +134,15 @@
                         new XPopup.Builder(UserDetailsActivity.this).asCustom(messageView).show();
                     });
 
-                    // New fragments are built on every successful load, including refreshes after
-                    // a follow change. Their order must match `titles` and the positions in
+                    // The pages are built only on the first successful load. A reload after a
+                    // follow change only needs the header and buttons bound above; new fragments
+                    // and a new adapter would throw away the selected tab and each page's loaded
+                    // list and scroll position.
+                    if (pagesReady) {
+                        return;
+                    }
+
+                    // The order of the fragments must match `titles` and the positions in
                     // `onTabSelected`: 0 is the post list (mode 4), 1 the album and 2 the
                     // footprints.
                     List<Fragment> fragments = new ArrayList<>();
@@ -137,10 +158,8 @@
                             return titles.get(position);
                         }
                     };
-                    // On the first load `tabListener` is still null when passed here; it is set
-                    // just below.
-                    binding.tab.removeOnTabSelectedListener(tabListener);
-                    tabListener = new TabLayout.OnTabSelectedListener() {
+                    // Added once, together with the pages, so each tab switch logs its event once.
+                    binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             switch (tab.getPosition()) {
@@ -167,19 +186,25 @@
                         public void onTabReselected(TabLayout.Tab tab) {
 
                         }
-                    };
-                    binding.tab.addOnTabSelectedListener(tabListener);
+                    });
 
                     binding.flContent.setAdapter(adapter);
                     // `setupWithViewPager` builds the tabs from the adapter's titles, so it runs
                     // after `setAdapter`.
                     binding.tab.setupWithViewPager(binding.flContent);
+                    pagesReady = true;
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // On a failed load, the follow button only shows a toast and the rest of the
-                    // page stays unbound.
+                    subscribing = false;
+                    if (pagesReady) {
+                        // A failed reload after a follow change keeps the page as it is; the
+                        // follow button already shows the state the server accepted.
+                        return;
+                    }
+                    // On a failed first load, the follow button only shows a toast and the rest
+                    // of the page stays unbound.
                     binding.subscribe.setOnClickListener(v -> toast("无法关注此用户"));
                 }
             });
@@ -188,6 +213,15 @@
 
     private void getDetails() {
 
+    }
+
+    /**
+     * Sets the follow button's selected state, which the click handler reads, and its matching
+     * text.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        binding.subscribe.setSelected(subscribed);
+        binding.subscribe.setText(subscribed ? "已关注" : "关注");
     }
 
     @Override
@@ -249,19 +283,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + id);
         GldEvent.getInstance().event("personal_attention", "关注粉丝", id);
+        subscribing = true;
         APIService.call(APIService.api().subscribe(parmn)
                 , new OnCallBack<SubscribeBean>() {
                     @Override
                     public void onSuccess(SubscribeBean data) {
-                        // On success the whole profile is reloaded, so the button text and state
-                        // come from the server, and `IsUpData(false)` is posted on the default
-                        // EventBus for other subscribers.
+                        // On success the button shows the new state at once; the profile is then
+                        // reloaded so the header and button are rebound from the server while the
+                        // tab pages stay, and `IsUpData(false)` is posted on the default EventBus
+                        // for other subscribers.
+                        showSubscribeState(true);
                         getData();
                         EventBus.getDefault().post(new IsUpData(false));
                     }
 
                     @Override
                     public void onError(String msg) {
+                        subscribing = false;
                         toast(msg);
                     }
                 });
@@ -276,17 +314,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + id);
         GldEvent.getInstance().event("personal_unsubscribe", "取消对某用户的关注", id);
+        subscribing = true;
         APIService.call(APIService.api().unsubscribe(parmn)
                 , new OnCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Reloads and notifies in the same way as a successful subscribe.
+                        // Flips the button, reloads and notifies in the same way as a successful
+                        // subscribe.
+                        showSubscribeState(false);
                         getData();
                         EventBus.getDefault().post(new IsUpData(false));
                     }
 
                     @Override
                     public void onError(String msg) {
+                        subscribing = false;
                         toast(msg);
                     }
                 });
